Error and trace reports raised before the reporting level has been set are silently lost. The level starts at 0 and every threshold is at least 1, so whatever goes wrong early in startup never reaches remote reporting, even when the level later configured would have allowed it. Reports made before the level is first set should be kept, within a fixed limit, and sent in their original order once a level arrives that permits them. The rest should be dropped. A level of 0 must still mean nothing is sent, and a failing reporter must still not disturb callers.

Every report path compares logLevel with a threshold and gives up at once when the level is too low. The field starts at 0, while errorLevel is 1, infoLevel is 2 and warnLevel is 3. Before setSLSLogLevel runs, then, no report of any kind can pass its own check, and nothing remembers that it was attempted.

The cause is that 0 carries two meanings. It can mean that somebody has chosen to switch reporting off, or that nobody has chosen anything yet. The present checks treat both as a firm no. The level is probably delivered by configuration fetched after startup, so the window in which it is undecided is also the window in which login, captcha and initialisation failures are the most interesting.

A concrete case shows it. Suppose reportErrorLog("login", "timeout") runs first and setSLSLogLevel(2) follows. Today the first call finds 0 < 1 and returns, and the second only stores 2. The reporter never hears about the timeout, although an error at level 2 is exactly what the level is meant to let through. After the change the first call will be held with threshold 1, and setSLSLogLevel(2) will find 2 >= 1 and send it with the same event name, text and priority.

The simplest alternative is to raise the starting value of logLevel to 1 so that errors go out from the beginning. I reject it because that would report on installations whose configured level turns out to be 0, and it would still lose early traces. The decision belongs to whoever sets the level, so the right thing is to postpone it, not to guess it.

I therefore want an explicit flag, logLevelSet, that separates the undecided state from a chosen 0. While it is false, a report goes into pendingReports together with its threshold and the action that would send it. Once setSLSLogLevel has run, the flag stays true and reports are decided on the spot, as they are now. A later increase in level will not bring back anything refused under an earlier one, because that refusal was a real decision.

Holding the sending action as a function, and not as a record of event name, module, priority and text, suits the variety here. One path calls the reporter's account method, others call its trace method with priorities 0, 1 or 2, and one goes through the SDK-level trace call. A common record would need a tag and a branch for each shape. With a function, each method keeps its own call as it stands and only states its threshold, and the five separate level checks collapse into submitReport.

The delay introduces one trap in reportAccountTraceLog. Its parameters arrive in a HashMap that the caller owns and may reuse or alter after the call. Today the reporter receives that map immediately, but a held report would see whatever the map contains by the time the level arrives. I will take a shallow copy up front, which is enough because keys and values are strings, and a null map stays null. The copy stays inside the existing try, so a failure there is still printed and swallowed. The price is a small copy even for a report that is then refused.

In the same method the logLevel parameter hides the field, which is why the present check has to write this.logLevel. Once the comparison moves to submitReport, that qualifier disappears, and the logLevel passed on to the reporter is still the caller's string. The threshold rule itself does not change: specifiedLogLevel if given, otherwise infoLevel.

Holding must be bounded, since an application might never set a level at all. I settle on 50 entries. When the store is full, simply refusing newcomers would let a burst of traces shut out a later error, and always discarding the oldest would let the same burst push an error out. So a newcomer will replace the oldest held report whose threshold is higher than its own, and will be discarded if there is none. With 50 held traces at threshold 2, an error evicts the first trace, while a fifty-first trace is dropped. The limit counts entries and not bytes, so a few large response bodies can still take some memory.

Reports may come from any thread, so the flag, the level and the list need one lock. I will use the list itself. setSLSLogLevel will store the level, set the flag, copy the list and clear it in a single step, which means that no report can slip into the store after it has been emptied. Sending happens after the lock is released, because a reporter may well log or report in turn, and slow work under the lock would stall every other reporting thread.

Held reports go out in the order they were made. A report raised on another thread while that replay is under way may overtake some of them, and I accept that, since strict ordering would mean sending under the lock. Replay also runs on the thread that calls setSLSLogLevel, so the first call can do up to 50 sends where it previously did only a log line and an assignment. Whether the reporter merely queues its events, which is likely, still has to be checked.

Failure handling has to be per report. If the replay loop had one try around it, the first bad send would cost all the rest, so sendReport will catch, print and move on for each of them, with the same printStackTrace the methods use now. If the reporter is not ready when the level is set, the held reports fail and are gone, so the order of initialisation at the call site is worth confirming. The store is only in memory as well, so a process that dies before the level arrives still loses what it held. If the reporter stamps its own time, a held event will probably carry the replay time. I would not alter the event text to compensate, as the receiving side may depend on its format.

What callers will notice is limited. Reports made before the level is set may now appear later instead of vanishing, and the first setSLSLogLevel call can trigger sends. Console output does not wait for anything, because the Log calls stand ahead of the submission in the trace methods. The opening comment claims that every method returns early and that nothing is reported until the level is raised, so it has to describe the holding instead.

Tests should pin the boundaries down. With one error, one trace and one debug trace held at thresholds 1, 2 and 3, setting level 2 must send the first two in order and drop the third, and setting 0 must send none. A second call with level 3 must replay nothing. Further cases should cover a map changed after the call, eviction at 50 entries, and a reporter that throws on the first held report yet still receives the second. Because this state lives in a singleton and logLevelSet never goes back to false, each test needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Writes to android.util.Log and forwards selected events to remote reporting, under two
  * independent switches. debugEnabled, true by default and set by setDebug, gates only console
- * output. logLevel, 0 by default, gates reporting: each report method returns early unless
- * logLevel is at least its threshold, so nothing is reported until setSLSLogLevel raises it.
+ * output. logLevel, 0 by default, gates reporting: a report is sent only when logLevel is at least
+ * its threshold. Until setSLSLogLevel is first called, reports are held in memory, up to a limit;
+ * that call then sends the ones the new level allows and discards the rest.
  * Reports go either to the reporter from SDKRuntime's getReporter(12) or to
  * LilithSDK.reportTraceLog. Each reporter call sits in a try that prints and swallows exceptions,
  * so a failing reporter does not reach the caller.
@@ -28,6 +29,18 @@
     private var infoLevel = 2
     private var warnLevel = 3
     private var logLevel = 0
+
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * False until setSLSLogLevel is called, which tells a chosen level of 0 from the default one.
+     * This flag, logLevel and pendingReports are guarded by the lock on pendingReports.
+     */
+    private var logLevelSet = false
+    private val pendingReports = ArrayList<PendingReport>()
+
+    private class PendingReport(val threshold: Int, val send: () -> Unit)
+
     @JvmStatic
     fun d(msg: String?) {
         if (debugEnabled) {
@@ -149,14 +162,13 @@
         specifiedLogLevel: Int? = null
     ) {
         try {
-            // this. is needed because the logLevel parameter shadows the field; the elvis binds
-            // tighter than <, so the threshold is specifiedLogLevel or, when it is null,
-            // infoLevel.
-            if (this.logLevel < specifiedLogLevel ?: infoLevel) {
-                return
-            }
-            SDKRuntime.getInstance().getReporter(12)
-                .reportAccountTraceLog(message, logLevel, tag, logParameters)
+            // The report may be held, so it takes a copy that later changes to the caller's map
+            // cannot reach. logLevel here is the parameter, which shadows the field.
+            val parameters = logParameters?.let { HashMap(it) }
+            submitReport(specifiedLogLevel ?: infoLevel) {
+                SDKRuntime.getInstance().getReporter(12)
+                    .reportAccountTraceLog(message, logLevel, tag, parameters)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,10 +176,7 @@
 
     @JvmStatic
     fun reportErrorLog(eventName: String?, logInfo: String?) {
-        if (logLevel < errorLevel) {
-            return
-        }
-        try {
+        submitReport(errorLevel) {
             SDKRuntime.getInstance().getReporter(12)
                 .reportTraceLog(
                     eventName,
@@ -176,8 +185,6 @@
                     logInfo,
                     true
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -210,10 +217,7 @@
             Log.d(eventName, logInfo?:"")
         }
         // Gated by warnLevel, the highest threshold, so logLevel must be at least 3.
-        if (logLevel < warnLevel) {
-            return
-        }
-        try {
+        submitReport(warnLevel) {
             SDKRuntime.getInstance().getReporter(12)
                 .reportTraceLog(
                     eventName,
@@ -222,8 +226,6 @@
                     logInfo,
                     true
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -238,12 +240,11 @@
             if (debugEnabled) {
                 Log.d(TAG_PREFIX, "$eventName, logInfo = $logInfo")
             }
-            if (logLevel < infoLevel) {
-                return
-            }
-           // This overload routes through LilithSDK.reportTraceLog, while the three-argument one
-           // below calls the reporter directly with its module name.
-           LilithSDK.getInstance().reportTraceLog(eventName, 0, logInfo)
+            // This overload routes through LilithSDK.reportTraceLog, while the three-argument one
+            // below calls the reporter directly with its module name.
+            submitReport(infoLevel) {
+                LilithSDK.getInstance().reportTraceLog(eventName, 0, logInfo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -258,11 +259,10 @@
                     "$eventName, eventModuleName = $eventModuleName, logInfo = $logInfo"
                 )
             }
-            if (logLevel < infoLevel) {
-                return
-            }
-            SDKRuntime.getInstance().getReporter(12)
-                .reportTraceLog(eventName, eventModuleName, 0, logInfo, true)
+            submitReport(infoLevel) {
+                SDKRuntime.getInstance().getReporter(12)
+                    .reportTraceLog(eventName, eventModuleName, 0, logInfo, true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -295,8 +295,50 @@
     @JvmStatic
     fun setSLSLogLevel(level: Int) {
         Log.d(TAG_PREFIX + "LLOG", "setSLSLogLevel: $level")
-        // No range check: any int is stored, and 0 or less suppresses every report.
-        logLevel = level
+        // No range check: any int is stored, and 0 or less suppresses every report, held ones too.
+        val held = synchronized(pendingReports) {
+            logLevel = level
+            logLevelSet = true
+            val reports = ArrayList(pendingReports)
+            pendingReports.clear()
+            reports
+        }
+        // Sent outside the lock, since a reporter may itself log or report.
+        for (report in held) {
+            if (level >= report.threshold) {
+                sendReport(report.send)
+            }
+        }
+    }
+
+    /**
+     * Sends a report if logLevel reaches threshold, or holds it while no level has been set. When
+     * the store is full, the oldest held report with a higher threshold makes room; if there is
+     * none, the new report is discarded.
+     */
+    private fun submitReport(threshold: Int, send: () -> Unit) {
+        synchronized(pendingReports) {
+            if (!logLevelSet) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    val evicted = pendingReports.firstOrNull { it.threshold > threshold } ?: return
+                    pendingReports.remove(evicted)
+                }
+                pendingReports.add(PendingReport(threshold, send))
+                return
+            }
+            if (logLevel < threshold) {
+                return
+            }
+        }
+        sendReport(send)
+    }
+
+    private fun sendReport(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
      /**
